The composable body of `ToolModeOverlayContent` is hard to review safely. `invokeComposable` decides whether to skip, manages the remembered `CheckStateEffect` and renders the overlay in one stretch. The change-flag arithmetic relies on bare numbers such as 14, 91, 18 and 896, and nothing says why the skip test needs more than the bits for `selected`. A slip there would mean stale overlays or needless recomposition. Restructure it so the effect's bookkeeping stands apart from rendering and the flag values explain themselves. Skipping, effect recreation and what `ToolModeOverlay` receives must stay exactly as they are.

`invokeComposable` does three jobs in a row. It completes the change bits for `selected`, it decides whether the body can be skipped, and in the else branch it opens a replace group, remembers a `CheckStateEffect`, closes the group, builds the modifier and calls `ToolModeOverlay`. None of this is wrong today. The trouble is that the slot handling sits between `matchesChecked` and the modifier that uses it, and `changed` is declared at the top of the method although only the effect block needs it.

The numbers are the larger hazard. 14 is binary 1110, so `selected` owns bits 1 to 3, with 2 meaning unchanged and 4 meaning changed. The skip test compares against 18, which is 2 plus 16, and the 16 belongs to the next three-bit slot. The method itself only ever contributes a 2 or a 4, so that 16 has to arrive in the incoming flags. I infer that it probably reports on the lambda instance itself, which would make it the signal that captured options such as `checked` are the same. Somebody tidying the method could easily take 91 and 18 for a mistake, since there is only one visible composable argument, and narrow the test to `selected` alone. That would allow a skip even when the other slot does not read unchanged.

So I want the flag values to have names next to a short explanation of the layout, and the effect's slot handling to live in one private method that returns the `BinaryFunction`. Then the else branch reads as what it means: work out whether `selected` matches `checked`, get the effect, attach it, render. The names stay private because nothing outside has a reason to use them, and the signature of `invokeComposable` does not move.

I considered pulling the whole else branch out as well, but the skip decision and the render call share `flags`, and splitting them would only pass that integer around. I also considered rekeying the modifier on both booleans instead of on their equality. That would alter when the effect restarts, which is a behavioural question and not part of this, so `matchesChecked` remains the key. The group key 308738108 stays as a literal, since it is used once and a name would add nothing to the `startReplaceGroup` call around it.

The order of composer calls matters more than the layout of the Java. The group has to open before the two `changed` calls, the remembered value is read after them, and `end(false)` closes the group before the modifier is built. The new method keeps that sequence. It also keeps the non-short-circuit `|`, because both `changed` calls must run on every pass for the composer to see the same reads in the same order; `||` would drop the second one whenever `selected` changed. Reading `this.checked` directly in place of a local copy is safe because the field is assigned once, at construction.

The last argument to `ToolModeOverlay` is the one expression I rewrite. Today it shifts `flags` left by 6 and masks with 896. Since 896 is 14 shifted by 6, masking with 14 first and shifting afterwards gives the same integer for any input, and it leaves one mask to maintain instead of two that have to agree.

Take incoming flags of 0 with a new `selected`. The bits become 4, 4 masked with 91 is 0, so the body runs, and the overlay receives 256 under both forms. With incoming flags of 16 and an unchanged `selected`, the bits become 18 and the body is skipped if the composer allows it. If it does not, both forms pass 128. With incoming flags of 32 and an unchanged `selected`, the total is 34, which masks to 2 and not 18, so the body runs even though `selected` is the same.

Those three inputs are what a test should pin down, with a recording composer if `SlotComposer` can be substituted, which still has to be checked. It should also assert that the effect is created on an empty slot, reused when neither boolean changes, and replaced when either one does, with the group opened and closed exactly once per rendered pass.

@@ -9,6 +9,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToolModeOverlayContent extends Lambda implements TriFunction {
+    // Change flags use three bits per argument above bit 0, so selected owns bits 1 to 3.
+    private static final int SELECTED_MASK = 14;
+    private static final int SELECTED_UNCHANGED = 2;
+    private static final int SELECTED_CHANGED = 4;
+    // Skipping also needs the next slot, which only the caller fills in, to read unchanged (16).
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_UNCHANGED = 16 | SELECTED_UNCHANGED;
+    private static final int OVERLAY_SELECTED_SHIFT = 6;
+
     public final RemoteToolPreferences target;
     public final boolean enabled;
     public final RemoteToolVisibilityAction colors;
@@ -28,40 +37,41 @@
         this.content = animationSpec;
     }
 
+    private BinaryFunction rememberCheckStateEffect(boolean selected, SlotComposer composer) {
+        composer.startReplaceGroup(308738108);
+        boolean changed = composer.changed(selected) | composer.changed(this.checked);
+        Object nextSlot = composer.rememberedValue();
+        // A new effect is created when selected or checked has changed since the last
+        // composition, or on the first pass while the slot is still empty.
+        if (changed || (nextSlot == ComposerEmpty.EMPTY)) {
+            nextSlot = new CheckStateEffect(selected, this.checked, null);
+            composer.updateRememberedValue(nextSlot);
+        }
+        composer.end(false);
+        return (BinaryFunction) nextSlot;
+    }
+
     @Override
     public final Object invokeComposable(Object obj, Object obj2, Object obj3) {
-        boolean changed;
         boolean selected = ((Boolean) obj).booleanValue();
         SlotComposer composer = (SlotComposer) obj2;
         int flags = ((Number) obj3).intValue();
         // If the caller supplied no change bits for selected, they are computed here: 4 when the
         // composer sees a new value, 2 when it is unchanged.
-        if ((flags & 14) == 0) {
-            flags |= composer.changed(selected) ? 4 : 2;
+        if ((flags & SELECTED_MASK) == 0) {
+            flags |= composer.changed(selected) ? SELECTED_CHANGED : SELECTED_UNCHANGED;
         }
         // The body is skipped only when the flags show nothing changed and the composer allows
         // skipping; otherwise the whole group below runs.
-        if ((flags & 91) == 18 && composer.isSkipping()) {
+        if ((flags & SKIP_MASK) == SKIP_UNCHANGED && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            boolean boolValue = this.checked;
-            Boolean matchesChecked = Boolean.valueOf(selected == boolValue);
-            composer.startReplaceGroup(308738108);
-            changed = composer.changed(selected) | composer.changed(boolValue);
-            Object nextSlot = composer.rememberedValue();
-            // A new effect is created when selected or checked has changed since the last
-            // composition, or on the first pass while the slot is still empty.
-            if (changed || (nextSlot == ComposerEmpty.EMPTY)) {
-                nextSlot = new CheckStateEffect(selected, boolValue, null);
-                composer.updateRememberedValue(nextSlot);
-            }
-            BinaryFunction binaryFunction = (BinaryFunction) nextSlot;
-            composer.end(false);
+            Boolean matchesChecked = Boolean.valueOf(selected == this.checked);
+            BinaryFunction binaryFunction = rememberCheckStateEffect(selected, composer);
             Modifier modifier = Defaults9.keyedEffect(modifierCompanion, matchesChecked, binaryFunction);
-            // Shifting by 6 and masking with 896 moves selected's change bits to line up with its
-            // position as ToolModeOverlay's third argument.
-            UiHelpers.ToolModeOverlay(this.target, this.enabled, selected, this.colors, modifier, this.elevation, this.interactionSource, this.content, composer, (flags << 6) & 896);
+            // The shift moves selected's change bits to its place as ToolModeOverlay's third argument.
+            UiHelpers.ToolModeOverlay(this.target, this.enabled, selected, this.colors, modifier, this.elevation, this.interactionSource, this.content, composer, (flags & SELECTED_MASK) << OVERLAY_SELECTED_SHIFT);
         }
         return UnitValue.INSTANCE;
     }
